An account's type can be set only as a numeric code from 0 to 16, but it can be read back as a name such as "Bank" or "OtherIncome". Anything that gets the type as text, for example a QuickBooks AccountType element or user input, has to keep its own copy of the name-to-code table and keep it in step with this class by hand. We want to set the account type directly from its name, with the same names that reading it returns. An unknown name should be rejected the same way an out-of-range code is rejected today.

Today the account type is stored as an int. The only way in is setAccountType, which accepts codes from 0 up to but not including 17 and throws ValidationException(104, "Illegal value for this AccountType") for anything else. The only way out as text is getAccountTypeName. It switches on getAccountType(), returns one of sixteen fixed names for codes 1 to 16, and returns an empty string for 0. The mapping goes one way only. A caller that holds "Bank" and wants an Account of type 3 has to know that 3 means Bank, and that knowledge ends up copied into every such caller.

The class already has the table in the switch. The cleanest reverse lookup reuses that same table rather than adding a second list of sixteen strings, because two lists could drift apart. So I am taking the switch out of getAccountTypeName and moving it into a private static helper, typeNameFor(int code). Only the switch header changes, from this.getAccountType() to the parameter. The cases, the empty-string default and the closing return typeName stay exactly as they are. getAccountTypeName then becomes a single call, typeNameFor(this.getAccountType()). Its result is the same for every code, including 0 and any value the switch does not list. The existing test, which runs through codes with setAccountType and compares against a names array, should still pass without change.

The reverse helper, typeCodeFor(String), loops over codes 0 to 16, the same range setAccountType accepts, and returns the first code whose name matches. If nothing matches it returns -1. Code 0 maps to the empty string, so an empty name gives 0, the same "no type" state that reset leaves. That keeps the new setter symmetric with the getter: if getAccountTypeName returns "", passing that back in restores code 0 rather than failing.

On matching, I trim the input and compare with equalsIgnoreCase. Text from XML or a form can carry stray whitespace or a different case. None of the sixteen names differ only by case, so loosening the comparison causes no ambiguity. I could make the match strict, but that would only push the trimming and lowercasing out to every caller, which is the kind of duplication this change exists to remove.

The public entry point is setAccountTypeName(String). It calls typeCodeFor, and when the result is negative it throws ValidationException with code 104 and the same "Illegal value for this AccountType" message that setAccountType uses. An unknown name and an out-of-range code therefore look the same to whatever catches them. On success it stores the code through setAccountType rather than writing the field directly, so the range check stays in one place. Like setAccountType, it declares no throws clause, since ValidationException is unchecked in this file. A null name throws NullPointerException from trim. That matches how the date setters treat null, and I am not adding a special guard.

Here are some concrete values. Today there is no way to pass "Bank" at all. The caller must call setAccountType(3), after which getAccountTypeName() returns "Bank". With the new setter, setAccountTypeName("Bank") stores 3, and getAccountType() returns 3. setAccountTypeName("  othercurrentasset ") trims to "othercurrentasset", matches "OtherCurrentAsset" at code 12, and stores 12, so getAccountTypeName() then returns the canonical spelling "OtherCurrentAsset". setAccountTypeName("Savings") matches nothing, typeCodeFor returns -1, and the setter throws ValidationException(104, ...) without touching the current type. setAccountTypeName("") stores 0.

Two comments need to follow the change. The javadoc on the accountType field says that getAccountTypeName maps 1 to 16 to names and 0 to an empty string. That is still true, but it should also say that setAccountTypeName accepts those names. The class javadoc should mention that the type can be given either way, since it is part of what an Account record exposes. The comment inside the switch about 0 and out-of-range codes falling through to an empty string still holds, because the helper behaves identically.

I place typeCodeFor next to the other getters near getItemType, and typeNameFor immediately after getAccountTypeName, where the switch already sits. Both are private static. They read no instance state, and nothing outside the class needs them, so no name that other files might use is added beyond the one setter.

Nothing else in the class changes. The date setters, the text normalizers, reset and clone are untouched. The stored field is still the same int, so any serialization that reads getAccountType() sees the same values as before.

A test should pin several things: setAccountTypeName with each of the sixteen names gives the matching code from 1 to 16; a mixed-case name with padding is accepted; an empty string gives 0; an unknown name throws ValidationException and leaves the previous type in place; and a round trip holds for every code from 0 to 16, meaning setAccountType(c) then setAccountTypeName(getAccountTypeName()) gives back c. That last check is what guarantees the two directions agree.

@@ -4,6 +4,8 @@
 	Class that represents the definition of an Account record.<p>
 
 	An <b>Account</b> represents an entry of the Chart of Accounts structure.<p>
+
+	The account type may be given either as a numeric code or by its name.<p>
 
 	Date fields are kept in the form yyyy-MM-ddTHH:mm:ss, optionally followed by a zone offset;
 	other date forms are normalized when set.
@@ -39,7 +41,8 @@
 	private String ownerName;
 
 	/**
-	 * Codes 0 to 16. getAccountTypeName maps 1 to 16 to names and 0 to an empty string.
+	 * Codes 0 to 16. getAccountTypeName maps 1 to 16 to names and 0 to an empty string;
+	 * setAccountTypeName accepts those same names and maps them back to codes.
 	 */
 	private int accountType = 0;
 	private int paidStatus;
@@ -352,6 +355,22 @@
 		  throw new ValidationException(104, "Illegal value for this AccountType");
 		 }
 	}
+
+	/**
+	 * Sets the account type from its name, as returned by getAccountTypeName.
+	 * Names are matched ignoring case and surrounding blanks; an empty name sets code 0.
+	 *
+	 * @param value The account type name, such as "Bank" or "OtherCurrentAsset"
+	 * @throws ValidationException if the name matches no account type
+	 */
+	public void setAccountTypeName(String value){
+
+		int code = typeCodeFor(value);
+		if(code < 0){
+		  throw new ValidationException(104, "Illegal value for this AccountType");
+		}
+		this.setAccountType(code);
+	}
 	/**
 	* Gets the GUID of the account object.
 	*
@@ -405,9 +424,19 @@
 	* @return The name of the accountType code for this account, or an empty string
 	*/
 	public String getAccountTypeName(){
+		return typeNameFor(this.getAccountType());
+	}
+
+	/**
+	* Maps an account type code to its name.
+	*
+	* @param code The account type code
+	* @return The name of the code, or an empty string
+	*/
+	private static String typeNameFor(int code){
      String typeName = "";
      // 0, or any code outside 1 to 16, falls through to an empty string.
-     switch (this.getAccountType()){
+     switch (code){
      case 1:
      typeName ="AccountsPayable";
      break;
@@ -623,6 +652,23 @@
 	 */
 	public int getItemType(){
 		return this.itemType;
+	}
+
+	/**
+	 Finds the account type code for a name.
+
+	 @param name The account type name
+	 @return The code from 0 to 16, or -1 if the name matches none
+	*/
+	private static int typeCodeFor(String name){
+		// Reverses typeNameFor over the same 0 to 16 range, so both directions share one table.
+		String wanted = name.trim();
+		for(int code = 0; code < 17; code++){
+			if(typeNameFor(code).equalsIgnoreCase(wanted)){
+				return code;
+			}
+		}
+		return -1;
 	}
 
     /**
